A module asking for "get_meridian_map_id_identifier" gets a map id back but cannot tell where it came from. The id may belong to the live location, or it may be the default map used only because the user is inside a venue. A screen that draws a position needs to know which, or it can present a default map as the user's real whereabouts.

Please let callers ask "get_meridian_map_id_source_identifier" and receive "location", "venue_default", or null when there is no usable map id. Answers to the existing event must stay exactly as they are.

The map id event merges two quite different facts into one answer. When the live location has a map, the result is that map's id. When the live id has no length and a venue is entered, the result is the id of Meridian's default map. Both come back through the same Object return value, so a caller holding an id has no means of knowing which path produced it.

That matters because the two ids deserve different trust. An id from the live location says where the device is. The default id only says that the user is inside some venue and that this is the map to open in the absence of anything better. A screen that centres on a position or shows a floor as current probably wants to treat the second case more cautiously, and today it would have to repeat the location check itself to do so.

I want a second event beside the first, rather than a richer answer from the existing one. Returning an object holding both id and origin from "get_meridian_map_id_identifier" would break any caller that casts the answer to a string. Using the event's object argument as a switch is also possible, since this branch does not read it, but a caller may already pass something there out of habit, and its meaning would then change silently. A separate name leaves existing requests alone.

The new name does have one consequence. An event called "get_meridian_map_id_source_identifier" currently falls to the else branch, which leaves every other event to the base module. I expect the base module does not know that name and probably answers null, but it is worth searching the program for the string before settling on it. Afterwards this module answers it itself, and the base module no longer receives it.

Both events should go through the same steps instead of the source being worked out in a parallel method. If the order of preference were written twice, a later adjustment to the fallback could reach one copy and miss the other, and the source would then describe an id that nobody receives. So I keep one path, track the source in a local next to mapId, and only at the end decide whether the id or the source is the answer. The id assignments themselves keep their present form and order.

Take a live location whose map id is "m1", with a venue entered. Today the id event gives "m1", because the fallback condition needs a length of zero. With the change it still gives "m1", and the source event gives "location". Now take no live location, a venue entered, and a default map with id "d1". The id event gives "d1" today and afterwards, while the source event gives "venue_default". With no live location and no venue entered, both events give null.

The less tidy case is a live map whose id is present but has zero length. The existing code assigns it to result before testing for the fallback, so outside a venue the id event hands back that zero-length string. I leave that as it is, because the task asks for unchanged ids. The source, however, should not claim "location" for something that identifies no map, so I set it only when Utils.Str.lenght reports more than zero. That is the counterpart of the test the fallback already uses, and mapId can already reach that helper as null today, so I ask nothing new of it.

The fallback needs similar care. The default map can be non-null while its id is null, in which case the id event answers null. Reporting "venue_default" then would promise an id that does not exist, so the source is set only when the result is non-null after the assignment. If there is no default map at all, the source simply stays null. When Meridian has no instance, neither branch runs and both events return null, which matches how the id event already behaves.

The two answers are taken at the moment of each request. A caller that asks for the id and then for the source could see the location change in between, so the pair is not a snapshot. I accept this, since combining them would need a new return type that every interested module has to know, and I state it in the method's comment. The two source values become public constants so that callers can compare against them without retyping strings, and the event names become private constants beside them. The opening comment of the file says that only one event is answered here, so it has to mention the second.

Tests should fix the table above: a live id, a default id inside a venue, neither, a default map with a null id, and a live id of zero length both with and without a venue. Each case should assert the answers to both events, since the unchanged id is as much a part of the request as the new source. One more case should check that an unrelated event still reaches the base module. The singletons may make this awkward to set up, which probably means stubbing Meridian and Venues.

@@ -1,8 +1,9 @@
 /*
  * Connects the base location module to Meridian. It answers the "get_meridian_map_id_identifier"
- * event with the current map id and passes every other event to the base class. Each activity
- * lifecycle callback runs the base handling first and then forwards the same activity to the
- * Meridian singleton.
+ * event with the current map id and the "get_meridian_map_id_source_identifier" event with where
+ * that id comes from, and passes every other event to the base class. Each activity lifecycle
+ * callback runs the base handling first and then forwards the same activity to the Meridian
+ * singleton.
  */
 package com.cynetor.vnlocationservice;
 
@@ -15,24 +16,49 @@
 
 public class MeridianLocationServiceModule extends LocationServiceModule {
 
+    /**
+     * Answer to the source event when the map id belongs to the live location.
+     */
+    public static final String MAP_ID_SOURCE_LOCATION = "location";
+
+    /**
+     * Answer to the source event when the map id is the default one used inside a venue.
+     */
+    public static final String MAP_ID_SOURCE_VENUE_DEFAULT = "venue_default";
+
+    private static final String EVENT_MAP_ID = "get_meridian_map_id_identifier";
+    private static final String EVENT_MAP_ID_SOURCE = "get_meridian_map_id_source_identifier";
+
     public MeridianLocationServiceModule(Application application) {
         super(application);
     }
 
+    /**
+     * Answers the map id event with the current map id, and the map id source event with
+     * MAP_ID_SOURCE_LOCATION, MAP_ID_SOURCE_VENUE_DEFAULT or null when there is no usable map id.
+     * Each answer reflects the state at the time of its own request, so the location may change
+     * between asking for the id and asking for its source.
+     */
     @Override
     public Object notifyModuleForEvent(String event, Object object) {
         Object result = null;
         if (event != null) {
-            if (event.equals("get_meridian_map_id_identifier")) {
+            boolean sourceRequested = event.equals(EVENT_MAP_ID_SOURCE);
+            if (sourceRequested || event.equals(EVENT_MAP_ID)) {
                 // The map id comes from the live location; if there is none and the user is inside
                 // a venue, the venue's default map id is used instead, otherwise the result stays
                 // null.
                 if (Meridian.getInstance() != null) {
                     String mapId = null;
+                    String source = null;
                     MeridianLocation meridianLocation = Meridian.getInstance().getLocation();
                     if (meridianLocation != null && meridianLocation.getMap() != null) {
                         mapId = meridianLocation.getMap().getId();
                         result = mapId;
+                        // An empty id identifies no map, so it gets no source.
+                        if (Utils.Str.lenght(mapId) > 0) {
+                            source = MAP_ID_SOURCE_LOCATION;
+                        }
                     }
 
                     // The fallback applies only when the live location supplied no map id and a
@@ -41,7 +67,16 @@
                         Meridian.MeridianMap meridianMap = Meridian.getInstance().getDefaultMap();
                         if (meridianMap != null) {
                             result = meridianMap.getId();
+                            if (result != null) {
+                                source = MAP_ID_SOURCE_VENUE_DEFAULT;
+                            }
                         }
+                    }
+
+                    // Both events share the steps above, so the source always follows the same
+                    // order of preference as the map id.
+                    if (sourceRequested) {
+                        result = source;
                     }
                 }
             } else {
